The probe service remembers only one client. A second registration silently replaces the first, and either side's unregister, or another start of the service, stops the probe for both.

Let several clients share the one probe. Registering should add a client, even if others are present or a registration lacks a reply address. Status and data go to everyone, answers only to the requester. The probe stops on unregister only when the last client leaves, and starting the service leaves registered clients' probe alone. While it is shared, choosing the running type or current device again must not disturb it; real changes apply to all. Requests without a reply address count as the latest registrant's; unregistered reply addresses are ignored. Clients whose process has died are dropped.

The service keeps its client in a single field, oMessenger, and everything outgoing runs through it: the four acks, the status push and sendToClient. Register simply assigns msg.replyTo to that field. There is no notion of a second party, so whoever registers last owns the service and whoever came before stops hearing from it, without any message to say so.

Take two clients, A and B. A registers, then B registers, and oMessenger now holds B. When the worker calls updateProbeStatus(3), message 9 with arg1 3 reaches B only. If B then sends request 2, the handler calls clean_all and sets oMessenger to null. A's next request, say 7 with arg1 5, hits the check at the top of handleMessage and is dropped with "must do register first", although A did register and never left.

The natural shape is a list of clients in registration order. The list is touched from two sides: the handler registers and unregisters, while the probe code calls updateProbeStatus and sendToClient, probably from its own worker thread. A CopyOnWriteArrayList fits this well, since registrations are rare, sends are frequent, and iterating over a snapshot needs no lock. Messenger compares by its underlying binder, so contains and remove recognise a client even when its Messenger arrives as a fresh object.

Next I need to know who is asking. A request may carry replyTo, and if that Messenger is registered it is the sender. If it is present but not registered, I treat the request as unregistered and drop it. Falling back to some other client there would be harmful: a client that unregisters twice would throw out an innocent one the second time.

Requests without replyTo are harder, because today only register needs that field, and existing callers probably leave it empty afterwards. For those I assume the most recently registered client, which is exactly what oMessenger holds now. With one client the result is therefore what it is today. With several, anonymous requests remain ambiguous, and clients that want correct answers have to fill in replyTo. Registering again moves a client to the end of the list, so the "latest" rule follows the latest registration; in the instant between remove and add a push from the worker can miss that one client, which I accept.

I keep the sender in a field set at the top of handleMessage instead of passing it through every setter. The handler deals with one message at a time, and the acks answer the request in hand, so the field is never shared between two requests. It leaves the setters' signatures and the ack names alone, and the acks shrink to one send each with the same numbers 7, 6, 3 and 5 as before.

Unregister becomes a question of who is left. With A and B registered, B's request 2 finds a size of 2, so clean_all is skipped and only B is removed; A's later request 7 is accepted and answered to A. When A leaves, the size is 1 and clean_all runs before the removal, the same order as now, so anything the worker pushes while stopping can still reach the departing client. I write the test as "at most 1" because a dead client may be dropped from the worker side at any moment.

Broadcasting has one trap. When client and service live in the same process, Messenger.send queues the very Message object it is given, and queuing the same object twice is an error. So sendToClient gives each client its own copy through Message.obtain(msg). The copies still share obj, which means receivers in the same process should treat it as read-only. The return value stays useful to the caller: true if at least one client got the message, false if nobody is registered or every send failed.

Sending moves into one helper, since every path wants the same error handling. A DeadObjectException means the client's process is gone, and keeping it would make it a bad candidate for the "latest client" rule, so it is removed. Any other exception is only passed to debug and the client stays, because an oversized message, for instance, says nothing about the next one. I do not stop the probe from this helper: it can run on the worker thread, and a worker should not tear itself down. If the last client died, onUnbind does the cleanup, as it does now.

Sharing also changes what it means to select a probe. A newcomer will most likely send the device and then the type, and today each of those disturbs a running probe: set_btdevice calls resetBt whenever csp is not null, and a probe type request stops the current worker first. With two clients registered, B sending type 2 while type 2 runs should simply join, so it gets ack 6 with 0 and the current status, and the worker is untouched. Sending the device already in use likewise skips the reset.

I limit both shortcuts to the case of more than one client. A lone client may repeat request 6 on purpose to restart its probe, and that keeps working. The join also requires the thread to be alive, so a worker that has ended is still replaced. A genuine change, such as a different type or another device, takes effect for everybody; there is one probe, and refusing such requests would need an ownership rule that nothing here suggests.

The lifecycle callbacks need a look too. onStartCommand calls clean_all unconditionally, so a second client that starts the service before binding would kill the first one's probe; it should clean only when nobody is registered. The service is also stopped by class from the provider code, which is unaffected. onBind can keep its cleanup: Android calls it once and hands the same binder to later clients with an equal intent, and onUnbind comes when the last of them is gone. This does assume that all clients bind with an equal intent, which still has to be checked.

One consequence for existing callers deserves a mention. A client that registers a second, different Messenger without unregistering the first now has both, where before the first was forgotten. Both receive pushes until they are unregistered or the service is unbound. A register without replyTo no longer wipes the stored client either; it adds nobody and leaves the rest in place.

Tests should pin down the two-client story: both receive message 9, only the sender receives an ack, the first unregister leaves the probe running and the second stops it. Beyond that, I want a case for an unregistered replyTo being ignored, one for an anonymous request answered to the latest registrant, one for a second type 2 request not creating a new worker with two clients but doing so with one, and one where two clients in the same process both receive a message from sendToClient.

@@ -1,26 +1,34 @@
 /*
- * A bound service that serves one client through Messenger messages and manages at most one CSP
- * probe worker thread. The client sends numbered requests: 1 register, 2 unregister, 3 demo mode,
- * 4 debug, 5 Bluetooth device, 6 probe type and 7 channel. IncomingHandler routes each request to
- * a setter, and the setter answers with the same message number and arg1 0 on success or -1 on
- * failure. Register must come first, because every other request is dropped until a reply
- * Messenger is stored. Probe status is pushed as message 9. Lifecycle callbacks, unregister and
- * probe type changes all call clean_all, which stops the worker and resets the shared state.
+ * A bound service that serves any number of clients through Messenger messages and manages at most
+ * one CSP probe worker thread, which all clients share. Clients send numbered requests: 1 register,
+ * 2 unregister, 3 demo mode, 4 debug, 5 Bluetooth device, 6 probe type and 7 channel.
+ * IncomingHandler routes each request to a setter, and the setter answers the requesting client
+ * with the same message number and arg1 0 on success or -1 on failure. Register must come first,
+ * because requests are dropped unless their sender is registered. A client names itself through
+ * replyTo; a request without replyTo counts as sent by the latest registered client. Probe status
+ * is pushed to all clients as message 9. Lifecycle callbacks, the last unregister and probe type
+ * changes call clean_all, which stops the worker and resets the shared state.
  */
 package com.norvolin.contamination.core.probeif;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NorvolinProbeIF extends Service {
 	protected int probe_status;
-	private Messenger oMessenger;
+	// Registered clients, oldest registration first. The worker thread sends while the handler
+	// registers and unregisters, so iteration has to work on a snapshot.
+	private final CopyOnWriteArrayList<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
+	// Sender of the request that is being handled; the acks go to this client only.
+	private Messenger requester;
 
 	protected BluetoothDevice btdevice;
 	protected boolean debug_level = false;
@@ -30,7 +38,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		debug("onBind");
-		// Each new binding starts with no probe selected and no worker thread running.
+		// The first binding starts with no probe selected and no worker thread running. Android
+		// hands the same binder to later clients with an equal intent without calling onBind.
 		clean_all();
 		return mMessenger.getBinder();
 	}
@@ -51,13 +60,16 @@
 	public void onRebind(Intent intent) {
 		debug("onRebind");
 		clean_all();
-		oMessenger = null;
+		clients.clear();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		debug("onStart");
-		clean_all();
+		// Another client may start the service while the probe is in use, so it is reset only
+		// when nobody is registered.
+		if (clients.isEmpty())
+			clean_all();
 		return START_STICKY;
 	}
 
@@ -65,8 +77,8 @@
 	public boolean onUnbind(Intent intent) {
 		debug("onUnbind");
 		clean_all();
-		oMessenger = null;
-		// The service stops itself once its client leaves. Returning false means a later bind
+		clients.clear();
+		// The service stops itself once its clients are gone. Returning false means a later bind
 		// arrives through onBind rather than onRebind.
 		this.stopSelf();
 		return false; // true: call onRebind
@@ -76,8 +88,9 @@
 											// the client.
 		@Override
 		public void handleMessage(Message msg) {
-			// Requests sent before a successful register are ignored and get no reply.
-			if (oMessenger == null && msg.what != 1) {
+			// Requests from a sender that is not registered are ignored and get no reply.
+			requester = find_client(msg);
+			if (requester == null && msg.what != 1) {
 				debug("ERROR: must do register first");
 				return;
 			}
@@ -85,18 +98,23 @@
 			switch (msg.what) {
 			case 1/* Register */:
 				debug("registering client");
-				oMessenger = msg.replyTo;
-				// If register comes without replyTo, oMessenger stays null, so every later request
-				// except another register is still rejected.
-				if (oMessenger == null) {
+				// If register comes without replyTo, nobody is added and the clients that are
+				// already registered stay as they are.
+				if (msg.replyTo == null) {
 					debug("missing replyTo value");
+					break;
 				}
+				// Registering again moves the client to the end, so it is the latest one.
+				clients.remove(msg.replyTo);
+				clients.add(msg.replyTo);
 				break;
 
 			case 2/* UnRegister */:
 				debug("unregister");
-				clean_all();
-				oMessenger = null;
+				// The probe is shared, so only the last client to leave stops it.
+				if (clients.size() <= 1)
+					clean_all();
+				clients.remove(requester);
 				break;
 			case 3/* setDemoModeRequest */:
 				set_demo(msg.arg1);
@@ -124,54 +142,65 @@
 		}
 	}
 
+	/**
+	 * Returns the registered client that sent the message, or null if the sender is not
+	 * registered. Without replyTo the latest registered client is taken as the sender.
+	 */
+	private Messenger find_client(Message msg) {
+		if (msg.replyTo != null)
+			return clients.contains(msg.replyTo) ? msg.replyTo : null;
+		Messenger latest = null;
+		for (Messenger client : clients)
+			latest = client;
+		return latest;
+	}
+
+	/**
+	 * Sends one message to one client and returns whether that worked. A client whose process has
+	 * died is dropped. The probe is not stopped here, because this may run on the worker thread;
+	 * onUnbind does that once all clients are gone.
+	 */
+	private boolean send_to(Messenger client, Message msg) {
+		try {
+			client.send(msg);
+			return true;
+		} catch (DeadObjectException e) {
+			debug("client died: " + e.toString());
+			clients.remove(client);
+		} catch (Exception ex) {
+			debug(ex.toString());
+		}
+		return false;
+	}
+
+	// Each ack reuses the request's number as what and carries the result (0 or -1) in arg1.
 	private void ack_channel(int value) {
-		if (oMessenger == null)
-			return;
-		try {
-			// Each ack reuses the request's number as what and carries the result (0 or -1) in
-			// arg1.
-			oMessenger.send(Message.obtain(null, 7, value,
-					0 /* unused */));
-		} catch (RemoteException e) {
-			debug(e.toString());
-		}
+		send_to(requester, Message.obtain(null, 7, value, 0 /* unused */));
 	}
 
 	private void ack_probetype(int value) {
-		if (oMessenger == null)
-			return;
-		try {
-			oMessenger.send(Message.obtain(null, 6, value,
-					0 /* unused */));
-		} catch (RemoteException e) {
-			debug(e.toString());
-		}
+		send_to(requester, Message.obtain(null, 6, value, 0 /* unused */));
 	}
 
 	private void ack_demomode(int value) {
-		if (oMessenger == null)
-			return;
-		try {
-			oMessenger.send(Message.obtain(null, 3, value,
-					0 /* unused */));
-		} catch (RemoteException e) {
-			debug(e.toString());
-		}
+		send_to(requester, Message.obtain(null, 3, value, 0 /* unused */));
 	}
 
 	private void ack_btdevice(int value) {
-		if (oMessenger == null)
-			return;
-		try {
-			oMessenger.send(Message.obtain(null, 5, value,
-					0 /* unused */));
-		} catch (RemoteException e) {
-			debug(e.toString());
-		}
+		send_to(requester, Message.obtain(null, 5, value, 0 /* unused */));
 	}
 
 	private void set_probetype(int t) {
 		debug("set probetype = " + t);
+
+		// A client that selects the type already running for others joins that probe instead of
+		// restarting it. A single client still gets a restart.
+		if (clients.size() > 1 && csp != null && t == current_probe
+				&& thr != null && thr.isAlive()) {
+			ack_probetype(0);
+			send_to(requester, Message.obtain(null, 9, probe_status, 0 /* unused */));
+			return;
+		}
 		
 		// The current worker is stopped before any new one starts, so at most one CSP thread
 		// exists at a time.
@@ -275,9 +304,10 @@
 	}
 
 	private void set_btdevice(BluetoothDevice dev) {
-		// A running probe resets its Bluetooth state before the device changes. The ack is always
-		// 0, even when the device is cleared.
-		if (csp != null)
+		// A running probe resets its Bluetooth state before the device changes, unless it is shared
+		// and already uses this device. The ack is always 0, even when the device is cleared.
+		boolean shared_dev = clients.size() > 1 && dev != null && dev.equals(btdevice);
+		if (csp != null && !shared_dev)
 			csp.resetBt();
 		btdevice = dev;
 		if (btdevice != null)
@@ -298,24 +328,21 @@
 	final protected Messenger mMessenger = new Messenger(new IncomingHandler());
 
 	/**
-	 * Returns false when no client is registered or when sending throws, so callers can tell
-	 * whether the message was delivered.
+	 * Sends the message to every registered client. Each one gets its own copy, because a Message
+	 * can be queued only once. Returns false when no client is registered or when every send
+	 * fails, so callers can tell whether the message was delivered to anyone.
 	 */
 	protected boolean sendToClient(Message msg) {
-		if (oMessenger == null) {
-			return false;
-		}
-		try {
-			oMessenger.send(msg);
-			return true;
-		} catch (Exception ex) {
-			debug(ex.toString());
-			return false;
-		}
-	}
-
-	/**
-	 * Stores the new status and pushes it to the registered client at once as message 9.
+		boolean delivered = false;
+		for (Messenger client : clients) {
+			if (send_to(client, Message.obtain(msg)))
+				delivered = true;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Stores the new status and pushes it to all registered clients at once as message 9.
 	 */
 	protected void updateProbeStatus(int status)
 	{
@@ -325,13 +352,9 @@
 	
 	private void send_probestatus()
 	{
-		if (oMessenger == null)
-			return;
-		try {
-			oMessenger.send(Message.obtain(null, 9, probe_status,
-					0 /* unused */));
-		} catch (RemoteException e) {
-			debug(e.toString());
-		}
+		// Read once, so that all clients are told the same status.
+		int status = probe_status;
+		for (Messenger client : clients)
+			send_to(client, Message.obtain(null, 9, status, 0 /* unused */));
 	}
 }
